Drawer navigation in the leave list screen decides where to go from a single shared index field. That field is written on a tap, read again by the background authorization thread, and read a third time when the reply reaches the main thread. If the field changes in between, the wrong screen can open. The destination logic is also one long chain of nine nearly identical branches that is hard to follow. Each authorization request should keep the destination chosen when it started, and the destination-to-screen mapping should live in one clear place. Access rules and messages stay exactly as they are.

Today each drawer entry such as callChartActivity writes an index into the package-private field position, toggles the drawer and calls checkUserAuthorized. That method checks connectivity and then calls sendRequestAuthorization, which shows the progress dialog and starts a thread. The thread passes position to sendCheckAuthorizationData, reading the field at whatever moment it runs, and posts an empty message with the result code to userrespHandler. The handler maps codes 0, 2 and 402 to toasts and otherwise calls callNextActivity(), which reads position a third time to choose the screen.

So one tap leads to three separate accesses of a mutable field: at the tap, on a worker thread, and later on the main thread after a network round trip. Nothing ties those reads to the tap that started the request. The dialog ignores touches outside itself, which makes a second drawer tap during the request unlikely. However, only setCanceledOnTouchOutside(false) is set, so the dialog can probably still be dismissed with the back key, and then the drawer accepts taps again. A second tap during a pending request also rewrites position without starting any request when the device is offline, because each drawer entry that calls checkUserAuthorized assigns position before checkUserAuthorized runs its connectivity test. When the first reply arrives, callNextActivity acts on the newer index and opens a screen the server never authorized. The field also has no volatile or other synchronization. Thread.start does make earlier writes visible to the new thread, but only the write made before start, and the code's own comment admits that the thread reads the field "at the moment the thread runs".

The second issue is the shape of callNextActivity. It has nine branches, each calling startActivity, finish and overridePendingTransition with the same arguments, and eight of them showing the same "Access denied!" toast. Only position 0 differs: it also requires FACE_ENROLLMENT to be "1", and when refused it shows MyConstants.SERVER_ERROR_RESPONSE. Because that special case sits among eight copies of the generic case, it is easy to miss, and any change to how a screen is opened, such as the transition, has to be repeated nine times.

My plan is to capture the destination once, on the main thread, at the moment the request starts, and carry that value through the whole round trip. checkUserAuthorized runs synchronously inside the tap handler right after the entry has set position, so reading position there returns exactly what the tap chose. I pass it as an argument to sendRequestAuthorization, which marks it final so the anonymous Thread can use it. The thread sends that value, not the field, to sendCheckAuthorizationData, and returns it with the reply in the message's arg1 through userrespHandler.obtainMessage(what, target, 0). The handler then calls callNextActivity(msg.arg1). From the tap on, the destination is a value and no longer shared state.

I keep the position field and keep every drawer entry setting it as it does now. It is package-private, so other code in the package could rely on it. It also still records the last choice, and the existing comment on the drawer entries, saying each one stores its index before the check, stays true. Leaving the nine drawer methods untouched keeps the change small. The only thing that changes is who reads the field, and when.

I considered two other options. Making position volatile fixes visibility only. The handler would still read whatever value is current when the reply lands. Disabling the drawer while a request is pending would change UI behaviour that nobody asked to change, and it does not remove the coupling. Passing the value along is the option the Handler and Message API already support: arg1 is an int and the destinations are small ints, so there is no object allocation or boxing.

On the worker thread, the four branches that each sent an empty message collapse into one computation of the what code followed by a single sendMessage. The rule stays the same: 1, 2 and 402 pass through unchanged and every other value becomes 0. The handler's checks on msg.what are untouched, so the toasts for 0, 2 and 402 and the dialog dismissal at the end behave as before.

For callNextActivity I split the work into three pieces. A getScreenFor switch maps an index to a screen class: 0 to AttendanceActivity, 1 to GoingOutActivity, 2 to PaySlipActivity, 3 to LeaveListActivity, 4 to ProfileActivity, 5 to GraphActivity, 6 to AboutUsActivity, 7 to SettingsActivity and 8 to UserRegistrationActivityNew. Every other index returns null. An openScreen helper does the startActivity, finish and fade transition. callNextActivity itself keeps only the access rules. I keep index 3 in the mapping even though no drawer entry currently chooses it, because it was reachable in the old chain and I don't want to change the set of destinations.

Edge cases need care because both preference reads can return null. In the old code, position 0 evaluated faceEnrollment.equals("1") before activityCode.equals("1"), so a null ACTIVITY with a FACE_ENROLLMENT other than "1" did not throw. I keep that exact expression and evaluation order in the target-0 branch. For the other indexes, activityCode.equals("1") is evaluated just as before. For an index outside 0 to 8, the old chain matched no branch and did nothing. The new code returns early when getScreenFor gives null, which is also a silent no-op. The old code read ACTIVITY first in that case too, but reading a preference has no visible effect.

Two examples show the behaviour. First, the user taps the chart entry with ACTIVITY stored as "1". Today position becomes 5, the thread sends 5, the reply code is 1, and callNextActivity reads position 5 and opens GraphActivity, finishing this screen. With the new code, checkUserAuthorized captures 5, the thread sends 5, the message carries arg1 = 5, and callNextActivity(5) resolves GraphActivity and opens it the same way. Second, the user taps attendance with FACE_ENROLLMENT "0" and ACTIVITY "1". The reply code is 1, and both versions show MyConstants.SERVER_ERROR_RESPONSE and stay on the screen.

Now the case that actually differs. A request for the chart (5) is in flight, the dialog has been dismissed, and the user taps the profile entry while offline, which sets position to 4 and shows the network toast. Today the chart reply leads callNextActivity to read 4 and open ProfileActivity. The new code opens GraphActivity, the screen the server was asked about.

Several comments become false and need updating. The file header says that callNextActivity uses the shared field. The comment on position says the background thread and callNextActivity both read it. The thread comment says the index is read when the thread runs. The javadoc on callNextActivity talks about position, and I reword it to refer to the destination index while keeping its example.

A test should pin down three things. The int that reaches sendCheckAuthorizationData equals the index set by the tapped entry. The message posted back carries that same index in arg1 even if position is changed before the worker runs. Each index from 0 to 8 opens its listed screen under ACTIVITY "1", and index 0 still requires FACE_ENROLLMENT "1" and shows the server-error text when it does not. Driving the handler directly with obtainMessage(1, 5, 0) while position holds a different value shows that the reply, not the field, decides the screen.

@@ -3,10 +3,10 @@
  * date and avatar, and also serves as a hub for the side-drawer navigation. On creation it binds
  * the views, registers a connectivity receiver, fills the header from stored preferences and asks
  * the server for the list; the reply arrives in onResponseRecieved, which fills the adapter and
- * toggles the empty-list message. Several drawer entries first set the shared position field, then
- * run an authorization check on a background thread. That thread's result code comes back through
- * userrespHandler to the main thread, where callNextActivity uses position to pick the next
- * screen.
+ * toggles the empty-list message. Several drawer entries first set the position field, then run an
+ * authorization check on a background thread; the destination index is copied when the check
+ * starts. That thread's result code comes back through userrespHandler to the main thread together
+ * with the copied index, which callNextActivity uses to pick the next screen.
  */
 package sa.com.dorberex.biomapp.activity;
 
@@ -78,8 +78,9 @@
     @BindView(R.id.msg)
     TextView msg;
     /**
-     * Index of the drawer destination last chosen. It is read both by the background authorization
-     * thread and later by callNextActivity, so it must be set before checkUserAuthorized runs.
+     * Index of the drawer destination last chosen. It must be set before checkUserAuthorized runs,
+     * which copies it into the request; the authorization thread and callNextActivity use that copy
+     * rather than reading this field again.
      */
     int position;
     private SimpleArcDialog mDialog;
@@ -103,7 +104,8 @@
             } else if (msg.what == 402) {
                 MyConstants.showToast(LeaveListActivity.this, MyConstants.EXCEPTION_MESSAGE);
             } else {
-                callNextActivity();
+                // arg1 holds the destination that was captured when the request started.
+                callNextActivity(msg.arg1);
             }
             // Placed after the branches so the progress dialog closes on both success and failure.
             if (mDialog != null && mDialog.isShowing()) {
@@ -354,15 +356,16 @@
 
     private void checkUserAuthorized() {
         // Connectivity is checked before any thread starts. When offline, only a toast is shown
-        // and the progress dialog never opens.
+        // and the progress dialog never opens. The destination is copied here, on the main thread
+        // at tap time, so the request and its reply keep the index they started with.
         if (cd.isConnectingToInternet()) {
-            sendRequestAuthorization();
+            sendRequestAuthorization(position);
         } else {
             MyConstants.showToast(LeaveListActivity.this, getString(R.string.network_error));
         }
     }
 
-    private void sendRequestAuthorization() {
+    private void sendRequestAuthorization(final int target) {
         // The dialog is shown on the main thread before the thread starts, and it ignores touches
         // outside it, so it stays up until the handler dismisses it.
         mDialog.show();
@@ -370,107 +373,82 @@
         new Thread() {
             @Override
             public void run() {
-                // This is a blocking call, which is why it runs off the main thread. It reads
-                // position at the moment the thread runs.
+                // This is a blocking call, which is why it runs off the main thread. It uses the
+                // destination captured when the request started, not the current position field.
                 int messageCode = UserSearchConnection.getInstance().sendCheckAuthorizationData(LeaveListActivity.this,
-                        getMainKey5(), getChildKey5(), position);
+                        getMainKey5(), getChildKey5(), target);
                 // Codes 1, 2 and 402 are passed on unchanged; every other value collapses to 0,
-                // which the handler reports as a server error.
-                if (messageCode == 1) {
-                    userrespHandler.sendEmptyMessage(1);
-                } else if (messageCode == 2) {
-                    userrespHandler.sendEmptyMessage(2);
-                } else if (messageCode == 402) {
-                    userrespHandler.sendEmptyMessage(402);
+                // which the handler reports as a server error. The destination travels in arg1.
+                int what;
+                if (messageCode == 1 || messageCode == 2 || messageCode == 402) {
+                    what = messageCode;
                 } else {
-                    userrespHandler.sendEmptyMessage(0);
+                    what = 0;
                 }
+                userrespHandler.sendMessage(userrespHandler.obtainMessage(what, target, 0));
             }
         }.start();
     }
 
     /**
-     * Every branch needs the stored ACTIVITY value to equal "1". Position 0 also needs
+     * Opens the screen for the destination index carried by the authorization reply. Every
+     * destination needs the stored ACTIVITY value to equal "1". Destination 0 also needs
      * FACE_ENROLLMENT to equal "1" and, when refused, shows the server-error text instead of
-     * "Access denied!". For example, position 5 with ACTIVITY "1" opens GraphActivity and finishes
-     * this screen.
+     * "Access denied!". For example, destination 5 with ACTIVITY "1" opens GraphActivity and
+     * finishes this screen. An index with no screen does nothing.
      */
-    private void callNextActivity() {
+    private void callNextActivity(int target) {
+        Class<?> nextScreen = getScreenFor(target);
+        if (nextScreen == null) {
+            return;
+        }
         String activityCode = MyPefDatabase.getFromDB(this, "ACTIVITY");
-        if (position == 0) {
+        if (target == 0) {
             String faceEnrollment = MyPefDatabase.getFromDB(this, "FACE_ENROLLMENT");
             if (faceEnrollment.equals("1") && activityCode.equals("1")) {
-                startActivity(new Intent(this, AttendanceActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(nextScreen);
             } else {
                 MyConstants.showToast(this, MyConstants.SERVER_ERROR_RESPONSE);
             }
-        } else if (position == 1) {
-            if (activityCode.equals("1")) {
-                startActivity(new Intent(this, GoingOutActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 2) {
-            if (activityCode.equals("1")) {
-                startActivity(new Intent(this, PaySlipActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 3) {
-            if (activityCode.equals("1")) {
-                startActivity(new Intent(this, LeaveListActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 4) {
-            if (activityCode.equals("1")) {
-                startActivity(new Intent(this, ProfileActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 5) {
-            if (activityCode.equals("1")) {
-                startActivity(new Intent(this, GraphActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 6) {
-            if (activityCode.equals("1")) {
-                startActivity(new Intent(this, AboutUsActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 7) {
-            if (activityCode.equals("1")) {
-                startActivity(new Intent(this, SettingsActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        } else if (position == 8) {
-            if (activityCode.equals("1")) {
-                startActivity(new Intent(this, UserRegistrationActivityNew.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                MyConstants.showToast(this, "Access denied!");
-            }
-        }
+        } else if (activityCode.equals("1")) {
+            openScreen(nextScreen);
+        } else {
+            MyConstants.showToast(this, "Access denied!");
+        }
+    }
+
+    /**
+     * Maps a drawer destination index to its screen, or null when the index has none.
+     */
+    private Class<?> getScreenFor(int target) {
+        switch (target) {
+            case 0:
+                return AttendanceActivity.class;
+            case 1:
+                return GoingOutActivity.class;
+            case 2:
+                return PaySlipActivity.class;
+            case 3:
+                return LeaveListActivity.class;
+            case 4:
+                return ProfileActivity.class;
+            case 5:
+                return GraphActivity.class;
+            case 6:
+                return AboutUsActivity.class;
+            case 7:
+                return SettingsActivity.class;
+            case 8:
+                return UserRegistrationActivityNew.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /********
